Asset records often arrive with only part of a related group filled: a type id without its name, a tender id without its text, a creation date without its string. The record offers only the raw fields, so anything that displays one must work out its own substitute or show a blank.

Let a record supply the best available text for each such group, including creation time and enabled status, and report which display names are absent although an id, code or flag is present. Existing accessors and the JSON must stay as they are. Java-serialized copies may not carry across builds.

The record keeps several facts twice or three times over: an identifier, sometimes a code, and a text meant for people. Each has its own field and its own plain accessor. The getter for the enabled text, for instance, returns `enabledStr` and nothing else, and its comment says that changing `enabled` does not update it. So whether a reader has something to show depends entirely on whether the producer remembered the text field.

That is a real gap because a partly filled group is a normal state here. The class carries an inclusion rule of `NON_EMPTY`, so an empty or null name leaves no key in the JSON Jackson writes, and the reader ends up with null. From the name alone, a reader cannot tell "there is no tender" from "there is a tender but nobody sent its name". Both look like null from `getTenderName`.

I know that the program parses service results into lists of this type with `JSONObject.parseObject`, and that an adaptor turns each record into a `FacilityDTO`. So these objects are mostly read, not built by hand. That points me towards helping the reading side. A convenience for producers would do little for records whose content is decided by a remote service.

The obvious shortcut is to make the existing getters fall back, so that `getTenderName` returns the id when the name is null. I reject it. Jackson writes what the getters return, so an id would start travelling under a name's key, and existing callers that test for a null name would silently change course. The opposite shortcut, having an id setter clear or fill the name, is worse: a JSON binder calls setters in whatever order it chooses, so an id arriving after its name would wipe good data.

So I leave every getter and setter alone and put separate read methods beside them: `tenderLabel`, `manageUnitLabel`, `jcssTypeLabel` and so on. The naming matters. None begins with get or is, so by the usual bean conventions neither Jackson nor the parser used for the service results should treat them as properties. The JSON keeps exactly the keys it has, and I say so in the header comment so that nobody later renames them into getters without thinking.

The order of preference follows how readable the parts are. The text or name comes first, then the code if the group has one, then the id. The class, grade and type groups have all three parts; the life cycle stage, the division, both units, the staff member and the tender have only a text and an id. For the life cycle stage I use `lifeCycleStageText` and `lifeCycleStageId`. A separate `lifeCycleStage` field exists as well, but its comment calls it a structure parameter, so I do not offer it as display text.

What counts as absent should match the rule already on the class. `NON_EMPTY` treats null and the empty string alike, so the shared helper `firstNonEmpty` skips both and returns null when nothing is left. I do not trim. A name made of spaces is a value as far as the JSON is concerned, and having the labels disagree with the serializer about that would be one more inconsistency to explain.

Take a record with `jcssTypeId` "9", `jcssTypeCode` "LAMP" and `jcssTypeName` "". Today `getJcssTypeName` gives "", and a screen built on it shows a blank. It still gives "" afterwards, but `jcssTypeLabel` gives "LAMP". With `tenderId` "T7" and no name, `getTenderName` stays null while `tenderLabel` gives "T7". With neither set, the label is null too, so a caller can still recognise a record that has no tender.

Creation time is the one group whose fallback is a `Date`, so it needs formatting. The revoke time already fixes a pattern and a zone in its `@JsonFormat` annotation, "yyyy-MM-dd HH:mm:ss" and "GMT+8", and the sensible choice is to show both times the same way. I move the two strings into private constants that the annotation and the new method share. They are compile-time constants, so the annotation means exactly what it did. For a `Date` at epoch zero with no string, `jcssCreateTimeLabel` gives "1970-01-01 08:00:00".

When both the string and the date are present and disagree, the stored string wins. The comment on that getter already admits the two can differ, and I have no basis for deciding which is right; the string is what the producer meant to be shown. I reword the opening of that comment, because "nothing here formats from jcssCreateTime" would be misleading once a neighbouring method does format the date. The field itself is still never filled from it. I build the `SimpleDateFormat` inside the call, since it is not safe to share between threads, and pass `Locale.ROOT` so that the machine's default locale cannot alter the digits or the calendar.

A fallback alone hides something: a caller given "T7" cannot tell whether that is a name or an id. Hence `missingLabels`, which returns the property names of the texts that are absent while some other part of their group is present. For the two partial groups above it returns "jcssTypeName" and "tenderName", in that order. A caller can use this to decide what to look up. I leave the creation time out of it, because a date without its string still yields a proper readable text. A group with nothing set is not reported either, since no name is owed there.

One consequence deserves plain words. The class is `Serializable`, and no `serialVersionUID` stands at the top of its fields, so Java derives the version from the class's shape, and public methods are part of that shape. Streams written by one build may therefore be refused by another. Any new public method here has that effect, and I cannot pin the earlier value without computing it from the built class. Whether such streams are kept or exchanged anywhere still has to be checked; the service results themselves come in as JSON and are unaffected.

Tests should pin the preference order for a three-part group, with the name present, then only code and id, then only the id, then nothing. One case should use an empty string rather than null, because that is where a careless null check would go wrong. The time label needs three cases: the string alone, the date alone with the epoch value, and both in disagreement with the string winning.

Two more checks protect what must not move. Serializing a partly filled record through Jackson should produce no key ending in Label and no `missingLabels` key, and the absent name should still be absent. And `missingLabels` should return an empty list, not null, both for a blank record and for one whose groups are all complete, so callers can loop over it without a guard.

@@ -1,7 +1,9 @@
 /*
  * Holds one asset record for JSON exchange through Jackson, pairing ids with display names, codes
  * and text labels alongside raw position strings and coordinate data. Every field is private and
- * reached only through a plain getter and setter pair, with no checks or derived values. Related
+ * reached through a plain getter and setter pair that neither checks nor derives anything. The
+ * label methods read those fields and pick the best text to show. They are deliberately not named
+ * as getters, so they add no property to the JSON. Related
  * fields are only as consistent as the code that fills them, for example an id and its name,
  * enabled and enabledStr, or jcssCreateTime and jcssCreateTimeStr. On output, the class-level
  * inclusion rule drops absent data, and only the revoke time carries an explicit date format.
@@ -12,9 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * NON_EMPTY makes Jackson omit a property when it is null or empty. A null errorMsg, an address of
@@ -24,6 +30,11 @@
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class JcssDataResponseDto implements Serializable {
+    //时间文本格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //时间文本时区
+    private static final String TIME_ZONE = "GMT+8";
+
     //主键id
     private String id;
     //	租户id
@@ -49,7 +60,7 @@
     //资产创建时间字符串
     private String jcssCreateTimeStr;
     //	资产报废时间
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Date jcssRevokeTime;
     //	是否启用
     private String enabled;
@@ -139,8 +150,9 @@
     private String errorMsg;
 
     /**
-     * A separate text copy of the creation time that nothing here formats from jcssCreateTime. The
-     * two can disagree, and either one can appear in the output without the other.
+     * A separate text copy of the creation time, stored as given and never filled from
+     * jcssCreateTime. The two can disagree, and either one can appear in the output without the
+     * other.
      */
     public String getJcssCreateTimeStr() {
         return jcssCreateTimeStr;
@@ -151,6 +163,21 @@
     }
 
     /**
+     * Text to show for the creation time. The stored string wins, even when it disagrees with
+     * jcssCreateTime. Without it the date is written in the pattern and zone of the revoke time.
+     * Null means that neither is set.
+     */
+    public String jcssCreateTimeLabel() {
+        String text = firstNonEmpty(jcssCreateTimeStr);
+        if (text != null || jcssCreateTime == null) {
+            return text;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format.format(jcssCreateTime);
+    }
+
+    /**
      * Display text for the enabled flag, set on its own. Changing enabled does not update it.
      */
     public String getEnabledStr() {
@@ -159,6 +186,13 @@
 
     public void setEnabledStr(String enabledStr) {
         this.enabledStr = enabledStr;
+    }
+
+    /**
+     * Text to show for the enabled flag: enabledStr, or the raw flag when no text was sent.
+     */
+    public String enabledLabel() {
+        return firstNonEmpty(enabledStr, enabled);
     }
 
     public String getJcssCode() {
@@ -450,6 +484,28 @@
         this.jcssTypeName = jcssTypeName;
     }
 
+    /**
+     * Text to show for the type: the name, else the code, else the id. Null means that the record
+     * has no type at all.
+     */
+    public String jcssTypeLabel() {
+        return firstNonEmpty(jcssTypeName, jcssTypeCode, jcssTypeId);
+    }
+
+    /**
+     * Text to show for the class, chosen in the same order as for the type.
+     */
+    public String jcssClassLabel() {
+        return firstNonEmpty(jcssClassText, jcssClassCode, jcssClassId);
+    }
+
+    /**
+     * Text to show for the grade, chosen in the same order as for the type.
+     */
+    public String jcssGradeLabel() {
+        return firstNonEmpty(jcssGradeText, jcssGradeCode, jcssGradeId);
+    }
+
     public String getPeijianData() {
         return peijianData;
     }
@@ -466,6 +522,14 @@
         this.lifeCycleStageText = lifeCycleStageText;
     }
 
+    /**
+     * Text to show for the life cycle stage: the dictionary text, else lifeCycleStageId. The
+     * lifeCycleStage field is a structure parameter and is never used as display text.
+     */
+    public String lifeCycleStageLabel() {
+        return firstNonEmpty(lifeCycleStageText, lifeCycleStageId);
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -482,6 +546,13 @@
         this.tenderName = tenderName;
     }
 
+    /**
+     * Text to show for the tender: the name, else the id.
+     */
+    public String tenderLabel() {
+        return firstNonEmpty(tenderName, tenderId);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -536,6 +607,34 @@
 
     public void setDivisionName(String divisionName) {
         this.divisionName = divisionName;
+    }
+
+    /**
+     * Text to show for the division: the name, else the id.
+     */
+    public String divisionLabel() {
+        return firstNonEmpty(divisionName, divisionId);
+    }
+
+    /**
+     * Text to show for the managing unit: the name, else the id.
+     */
+    public String manageUnitLabel() {
+        return firstNonEmpty(manageUnitName, manageUnitId);
+    }
+
+    /**
+     * Text to show for the owning unit: the name, else the id.
+     */
+    public String accUnitLabel() {
+        return firstNonEmpty(accUnitName, accUnitId);
+    }
+
+    /**
+     * Text to show for the managing staff member: the name, else the id.
+     */
+    public String manageStaffLabel() {
+        return firstNonEmpty(manageStaffName, manageStaffId);
     }
 
     public String getJcssTypeId() {
@@ -615,4 +714,43 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Names the text properties that are absent although another part of their group is set, so a
+     * caller can tell a real name from a label that fell back to a code or an id. A group with
+     * nothing set is not reported. The creation time is left out, since its date alone already
+     * gives a readable text. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> missingLabels() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "enabledStr", enabledStr, enabled);
+        addIfMissing(missing, "jcssTypeName", jcssTypeName, jcssTypeCode, jcssTypeId);
+        addIfMissing(missing, "jcssClassText", jcssClassText, jcssClassCode, jcssClassId);
+        addIfMissing(missing, "jcssGradeText", jcssGradeText, jcssGradeCode, jcssGradeId);
+        addIfMissing(missing, "lifeCycleStageText", lifeCycleStageText, lifeCycleStageId);
+        addIfMissing(missing, "tenderName", tenderName, tenderId);
+        addIfMissing(missing, "divisionName", divisionName, divisionId);
+        addIfMissing(missing, "manageUnitName", manageUnitName, manageUnitId);
+        addIfMissing(missing, "accUnitName", accUnitName, accUnitId);
+        addIfMissing(missing, "manageStaffName", manageStaffName, manageStaffId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String property, String text, String... keys) {
+        if (firstNonEmpty(text) == null && firstNonEmpty(keys) != null) {
+            missing.add(property);
+        }
+    }
+
+    /**
+     * Null and "" both count as absent, matching the NON_EMPTY rule of the class.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
